The engagement title in the collapsing header can overshoot its intended sizes. The collapse fraction behind the title animation is not bounded. When the app bar is fully expanded and the header sits below the top of the screen, the title grows larger than its normal size and is pushed down. Scrolling past full collapse shrinks it below the collapsed size. If the header is no taller than the toolbar, the title gets invalid sizes and positions. The title should always stay between its expanded and collapsed states, whatever offset the app bar reports.

The offset listener derives `toolbarYOffset` as `-offset - wrapperY` and divides it by the wrapper height less the toolbar height to get `fadePoint`. The code only guards against a wrapper height of 0. Every later step assumes `fadePoint` lies between 0 and 1: `scaleRatioFadePoint` as `1 - fadePoint`, the vertical lift, and the interpolated text size. The division result is never bounded, so that assumption does not hold.

Take the numbers the existing comments use: wrapper Y 100, wrapper height 500, toolbar height 100, and a 50 px title whose collapsed size is 34 px. With the bar fully expanded the offset is 0, so `toolbarYOffset` is -100 and `fadePoint` is -100 / 400 = -0.25. `scaleRatioFadePoint` becomes 1.25, and the text size becomes 34 + 1.25 × 16 = 54 px, larger than the expanded size. `verticalBias` turns negative, so instead of lifting the title it pushes it down by a quarter of its height. At offset -600 the same layout gives 500 / 400 = 1.25. The text then drops to 34 - 0.25 × 16 = 30 px, below the collapsed size.

The guard has a second gap. It checks only that the wrapper height is above 0, not that the wrapper is taller than the toolbar. If the two heights are equal, the divisor is 0. With a positive `toolbarYOffset` the fraction becomes infinite, and at exactly 0 it becomes NaN. Either value flows straight into `setY` and `setTextSize`, so the title disappears or jumps.

I will move the fraction into a small private method next to the other helpers. It takes `toolbarYOffset`, returns 0 when there is no usable range (wrapper not measured, or not taller than the toolbar), and otherwise clamps the quotient to 0..1 with `Math.max` and `Math.min`. The listener keeps `toolbarYOffset` itself, because the raw value still places the title through `height = toolbar.getHeight() + toolbarYOffset`. That value follows the real position of the toolbar and should not be clamped. Only the fraction that drives scaling and lift is bounded.

I considered clamping `scaledTextSize` and the Y position separately after the fact. That would mean two bounds to keep in step, and `verticalBias` would still be computed from an out-of-range fraction. Bounding the one input all three results depend on is simpler, and it makes the existing comments true. One of those comments already says the title is lifted "by up to its full height", which today is only true while the fraction stays in range. The old comment about the pre-layout case moves into the helper and is widened to cover the equal-heights case. I will also adjust the comments at the move and scale steps to state the bound, so nobody removes it later thinking it is redundant.

With the bound in place, the first example gives 0 at offset 0: the title stays at 50 px with no lift and sits `titleYOffset` below the toolbar's bottom. At offset -600 it gives 1: the title rests at 34 px, lifted by its full height. The mid-range case from the comment, offset -300, still gives 0.5 and 42 px, so normal scrolling looks exactly as before. In the equal-heights case the helper returns 0, so the title simply stays expanded, which suits a header with no room to collapse.

Nothing outside the listener changes. The capture of `expandedTitleHeight`, `collapsedTextSize` and `titleYOffset` on the first offset change still happens the same way. Launching the activity from the engagement list and checking its type work as they do today. The helper reads `wrapperLayout` and `toolbar`, which `setupViews` assigns before it registers the listener, so the helper is never called before they exist.

A test should pin down the helper's outputs for the three regimes. With the sample layout, offset 0 should give 0, offset -300 should give 0.5, and offset -600 should give 1. A wrapper height of 0, and a wrapper height equal to the toolbar height, should both give 0 instead of a non-finite value. A UI check should confirm the title's text size never leaves the 34 to 50 px band while the bar scrolls from fully expanded to fully collapsed and back.

@@ -122,6 +122,29 @@
         return (Engagement) getIntent().getExtras().getSerializable("PARAMETER_ENGAGEMENT");
     }
 
+    /**
+     * Works out how far the app bar has collapsed over the engagement header, from 0 (fully
+     * expanded) to 1 (the title has reached its collapsed place).
+     *
+     * @param toolbarYOffset How far the app bar has scrolled past the wrapper's top
+     * @return The collapse fraction, always within 0 and 1
+     */
+    private float getCollapseFraction(float toolbarYOffset) {
+        // The fraction is the scrolled distance divided by the wrapper height less the toolbar
+        // height. For offset -300, wrapper Y 100, wrapper height 500 and toolbar height 100, that
+        // is (300 - 100) / 400 = 0.5.
+        float collapseRange = (float) wrapperLayout.getHeight() - toolbar.getHeight();
+        // Before layout the wrapper height is 0, and a wrapper no taller than the toolbar leaves
+        // nothing to collapse over, so the title is held expanded instead of dividing by zero or
+        // a negative size.
+        if (wrapperLayout.getHeight() <= 0 || collapseRange <= 0) {
+            return 0.0f;
+        }
+        // Offsets above the wrapper's top or past full collapse would push the fraction out of
+        // range, growing the title past its expanded size or shrinking it below the collapsed one.
+        return Math.max(0.0f, Math.min(1.0f, toolbarYOffset / collapseRange));
+    }
+
     private void setupViews() {
         appBarLayout = findViewById(R.id.mainappbar);
         toolbar = findViewById(R.id.toolbarcollapse);
@@ -134,19 +157,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout layout, int offset) {
                 int wrapperY = (int) wrapperLayout.getY();
-                // How far the app bar has scrolled past the wrapper's top, divided below by the
-                // wrapper height less the toolbar height to give the collapse fraction. For offset
-                // -300, wrapper Y 100, wrapper height 500 and toolbar height 100, that is (300 -
-                // 100) / 400 = 0.5.
+                // How far the app bar has scrolled past the wrapper's top. The raw value still
+                // places the title, while the collapse fraction derived from it stays within 0 and 1.
                 float toolbarYOffset = -offset - wrapperY;
-                float fadePoint;
-                // Before layout the wrapper height is 0, so the fraction is held at 0 instead of
-                // dividing by a size that is not measured yet.
-                if (wrapperLayout.getHeight() > 0) {
-                    fadePoint = toolbarYOffset / ((float) wrapperLayout.getHeight() - toolbar.getHeight());
-                } else {
-                    fadePoint = 0.0f;
-                }
+                float fadePoint = getCollapseFraction(toolbarYOffset);
 
                 // Initial values, captured on the first offset change
                 if (expandedTitleHeight == 0) {
@@ -169,18 +183,20 @@
                     collapsedTitleHeight = titleView.getHeight();
                 }
 
-                // Move view based on fade point (0 - 1)
+                // Move view based on fade point, which getCollapseFraction keeps within 0 - 1 so the
+                // title never drops below its resting place or rises past its collapsed position
                 float heightRatioFadePoint = fadePoint * 1.0f;
                 float scaleRatioFadePoint = 1.0f - fadePoint;
                 float height = toolbar.getHeight() + toolbarYOffset;
                 // Reduces to collapsedTitleHeight times fadePoint, lifting the title by up to its
-                // full height as the bar collapses.
+                // full height as the bar collapses and never pushing it down.
                 float verticalBias = collapsedTitleHeight * (1.0f - (1.0f - heightRatioFadePoint));
                 // At fadePoint 0 the title sits titleYOffset below the toolbar's moved bottom; at
                 // 1 that offset is gone and only the lift remains.
                 titleView.setY(height + titleYOffset * scaleRatioFadePoint - verticalBias);
 
-                // Scale the text between collapsed and expanded sizes
+                // Scale the text between collapsed and expanded sizes; with the fraction bounded
+                // the size never goes above the expanded size or below the collapsed one
                 float scaledTextSize = collapsedTextSize + scaleRatioFadePoint * (expandedTextSize - collapsedTextSize);
                 // With 50 px expanded, 34 px collapsed and fadePoint 0.5, this sets 34 + 0.5 × 16
                 // = 42 px; the unit is pixels because the sizes were read with getTextSize.
